An upload started through this helper cannot be stopped. Once the caller hands over a file, the bucket request, the signature fetches and the object upload all run to the end. The Handler keeps getting progress messages and finally a success or an error, even if the user has left the screen or picked another picture. Callers need a way to cancel the running upload. After a cancel, the Handler should get one distinct "canceled" message instead of an error. Callers that never cancel must see exactly the messages they get today.

The full ossUpload overload builds an OSSClient and fires asyncCreateBucket. From that callback it calls the private upload, which fires asyncPutObject. Both SDK calls return an OSSAsyncTask, and the code drops both return values. Nothing in the class keeps a handle on the work in flight, so nothing can stop it. The only outputs are Handler messages. There are OSS_UPLOAD_PROGRESS for each SDK progress step, OSS_UPLOAD_SUCCESS with "fileUrl", and OSS_ERROR with an errorType of 1, 2 or 3.

The need follows from that. The web-page caller probably creates a fresh OssUploadBiz per picture and only reacts to success and error. A user who abandons an upload today still pays for the whole transfer. The caller also gets a late success or error that it has to ignore somehow. I want a public cancelUpload on the instance that stops whichever step is running, plus a new message code, OSS_UPLOAD_CANCELED = 6004. That code sits next to 6001 to 6003 and carries no data.

The cancel has to work across two asynchronous steps, so a single stored task is not enough. I keep a volatile currentTask holding the OSSAsyncTask of the step now running. The bucket step assigns it from asyncCreateBucket, and the private upload replaces it with the asyncPutObject task. I also keep a volatile boolean canceled. cancelUpload sets the flag first and then cancels currentTask if it is non-null and not yet completed. The flag covers the gaps the task cannot. One gap is a cancel that lands after the bucket request has finished but before the put has been issued. Another is a cancel that lands while the put is being set up.

I considered only cancelling the task and relying on the SDK's canceled ClientException to reach onFailure. That misses the window between bucket completion and the put call. In that window cancelUpload would cancel an already completed bucket task, and the upload would then start anyway. So the bucket onSuccess checks the flag first. If it is set, it sends the cancel message and returns without calling upload.

In the private upload I store the put task in a local, assign it to currentTask, and check the flag once more. If it is set, I cancel that task at once. The ordering matters. cancelUpload writes the flag before reading currentTask, and upload writes currentTask before reading the flag. So any cancel either sees the new task or is seen by the check after it.

Both onFailure callbacks first ask a small isCanceled helper. It returns true when the flag is set or when the ClientException reports isCanceledException. I compare that result with Boolean.TRUE so a boxed null cannot throw. When the helper is true, the callback sends OSS_UPLOAD_CANCELED and returns. The bucket callback therefore no longer sends errorType 2 after a cancel, and it also skips the 409 "bucket exists" shortcut, so no upload is started. The put callback no longer sends errorType 3 after a cancel.

Checking the exception as well as the flag matters for one case. The flag is reset when a new upload starts on the same instance. A late failure from an older, canceled task still has to read as a cancel, and the exception carries that information.

The signer needs attention too. signContent makes a blocking HTTP call per request. Its catch block sends errorType 1 for any failure. After a cancel I do not want a fresh network round trip, and I do not want a stray signing error. So signContent returns null straight away when the flag is set. In the catch block it sends errorType 1 only when the flag is clear. Returning null is exactly what the existing failure path already does, so the SDK fails that request the same way it does today. The onFailure check then turns it into a cancel.

Progress messages also stop once the flag is set. A progress bar that keeps moving after the user pressed cancel would look wrong. That makes the javadoc on OSS_UPLOAD_PROGRESS ("sent once per SDK progress callback") no longer exact, so I amend it. I also document the new code next to the others.

The flag is cleared in two places. One is the full ossUpload, right after the oss field takes the new client. The other is the public upload overload, which reuses the stored client for a new transfer. I do not clear it inside the private upload. That method runs from the bucket callback, and clearing it there could erase a cancel that arrived between the callback's check and the put.

Some behaviour is deliberately left alone. If the put has already succeeded when the cancel arrives, onSuccess still sends OSS_UPLOAD_SUCCESS with the URL. The object really is stored, so reporting it is honest. The cancelUpload javadoc says so. download is untouched. Cancelling never throws. Before any upload has started, currentTask is null and only the flag is set, and the next upload clears it.

Here is a concrete example. A caller starts an upload of "a.jpg" through the short overload and calls cancelUpload while the put is at currentSize 40000 of totalSize 100000. Today there is no such method. The upload continues, and the Handler gets more progress messages and then 6003 with "https://user-image.example/xY7k2_a.jpg". With the new code, progress messages stop. The SDK aborts the put, onFailure receives a canceled ClientException, and the Handler gets exactly one message with what 6004. There is no 6001 with errorType 3.

A second example is a cancel issued while asyncCreateBucket is still waiting. If the server then answers 409, the present code would take the shortcut and upload. Now onFailure sees the flag and reports 6004, and no put is ever created.

Existing callers are unaffected. The web-page caller and the unit test never call cancelUpload, so the flag is always false for them. isCanceled then only returns true for a canceled SDK exception, and nothing in their flow produces one. They get the same sequence of 6002, 6003 and 6001 messages as today. The test's collector skips progress messages and waits for the final one, so its assertions keep holding.

A test for the feature should start an upload of a sizeable file and call cancelUpload after the first progress message. It should then assert that the final non-progress message is OSS_UPLOAD_CANCELED and that no OSS_ERROR arrives. A second case should call cancelUpload immediately after ossUpload returns, which probably lands in the bucket step, and assert the same outcome.

The only new import is OSSAsyncTask from the SDK package the file already uses.

@@ -23,6 +23,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCustomSignerCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.CannedAccessControlList;
 import com.alibaba.sdk.android.oss.model.CreateBucketRequest;
 import com.alibaba.sdk.android.oss.model.CreateBucketResult;
@@ -65,13 +66,19 @@
      */
     public static final int OSS_ERROR = 6001; //oss错误
     /**
-     * Sent once per SDK progress callback, with the longs "currentSize" and "totalSize".
+     * Sent once per SDK progress callback, with the longs "currentSize" and "totalSize", until
+     * cancelUpload is called.
      */
     public static final int OSS_UPLOAD_PROGRESS = 6002; //oss进度监听
     /**
      * Carries the public URL of the uploaded object as the string "fileUrl".
      */
     public static final int OSS_UPLOAD_SUCCESS = 6003; // oss上传成功
+    /**
+     * Sent instead of OSS_ERROR when the upload ends because cancelUpload was called. It carries
+     * no data.
+     */
+    public static final int OSS_UPLOAD_CANCELED = 6004; // oss上传取消
 
     /**
      * This bucket is used whenever ClassPathUtils.isLZ(context) is true, and it overrides both the
@@ -83,6 +90,18 @@
      * Null until a full ossUpload call runs. Each such call replaces it with that call's client.
      */
     private OSS oss;
+
+    /**
+     * The SDK task of the step now running for the latest upload: first the bucket request, then
+     * the object upload. cancelUpload cancels it.
+     */
+    private volatile OSSAsyncTask<?> currentTask;
+
+    /**
+     * Set by cancelUpload and cleared when a new upload starts. The callbacks check it so that no
+     * further step starts and no error is reported after a cancel.
+     */
+    private volatile boolean canceled;
 
     /**
      * 针对旧的用户头像url 实现 urL
@@ -199,6 +218,11 @@
             @Override
             public String signContent(String content) {
 
+                // After a cancel no signature is fetched. Returning null fails the request the
+                // same way a signing error does, and the callbacks then report the cancel.
+                if (canceled) {
+                    return null;
+                }
                 String result;
                 try {
                     // The POST path writes the URL-encoded content into the caller's jsonObject
@@ -222,11 +246,14 @@
                     }
                 } catch (Exception e) {
                     // Network errors, a non-JSON body or a missing "data" object all end here. The
-                    // method sends errorType 1 and returns null as the signature.
-                    Message message = handler.obtainMessage();
-                    message.getData().putInt("errorType", 1);
-                    message.what = OSS_ERROR;
-                    message.sendToTarget();
+                    // method sends errorType 1, unless the upload was canceled meanwhile, and
+                    // returns null as the signature.
+                    if (!canceled) {
+                        Message message = handler.obtainMessage();
+                        message.getData().putInt("errorType", 1);
+                        message.what = OSS_ERROR;
+                        message.sendToTarget();
+                    }
                     e.printStackTrace();
                     result = null;
                 }
@@ -246,6 +273,8 @@
         // the field.
         final OSS client = new OSSClient(context, endpoint, credentialProvider, conf);
         oss = client;
+        // A new upload starts uncanceled, whatever happened to the previous one on this object.
+        canceled = false;
 
         // The public-read ACL and location are applied only if this request actually creates the
         // bucket. An existing bucket keeps its own settings.
@@ -258,18 +287,30 @@
         // URL.
         final String finalFileName = getStringRandom(5) + "_" + fileName;
 
-        oss.asyncCreateBucket(createBucketRequest, new OSSCompletedCallback<CreateBucketRequest, CreateBucketResult>() {
+        currentTask = oss.asyncCreateBucket(createBucketRequest, new OSSCompletedCallback<CreateBucketRequest, CreateBucketResult>() {
             // Counts how many times the 409 shortcut has run for this callback object, so the
             // shortcut uploads at most once.
             int tryNum;
             @Override
             public void onSuccess(CreateBucketRequest request, CreateBucketResult result) {
                 Log.d("locationConstraint", request.getLocationConstraint());
+                // A cancel that came while the bucket was being created stops here, before the
+                // object upload starts.
+                if (canceled) {
+                    sendCanceled(handler);
+                    return;
+                }
                 // The bucket was newly created, so the upload proceeds with this call's client.
                 upload(client,bucketName,endpoint,ossDir,finalFileName,filePath,uploadSuccessUrlPrefix,handler);
             }
             @Override
             public void onFailure(CreateBucketRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                // A canceled bucket request, or a cancel while it ran, is reported as a cancel
+                // rather than as errorType 2, and the 409 shortcut is skipped.
+                if (isCanceled(clientExcepion)) {
+                    sendCanceled(handler);
+                    return;
+                }
                 // bucket已存在时直接上传
                 if(serviceException != null && 409 == serviceException.getStatusCode() &&  tryNum == 0) {
                     tryNum++;
@@ -303,6 +344,8 @@
      * It needs such a call to have run first.
      */
     public void upload(String bucketName,String endpoint,String ossDir,String fileName,String filePath,String uploadSuccessUrlPrefix,final Handler handler) {
+        // A new upload starts uncanceled, whatever happened to the previous one on this object.
+        canceled = false;
         upload(oss,bucketName,endpoint,ossDir,fileName,filePath,uploadSuccessUrlPrefix,handler);
     }
 
@@ -317,6 +360,10 @@
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                if (canceled) {
+                    // No progress is reported once the upload has been canceled.
+                    return;
+                }
 
                 // Each progress step becomes a separate Handler message, so the Handler receives
                 // many OSS_UPLOAD_PROGRESS messages for one upload.
@@ -328,7 +375,7 @@
             }
         });
 
-        client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask<PutObjectResult> task = client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Log.d("PutObject", "UploadSuccess");
@@ -342,6 +389,11 @@
             }
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                // A canceled upload is reported as a cancel rather than as errorType 3.
+                if (isCanceled(clientExcepion)) {
+                    sendCanceled(handler);
+                    return;
+                }
                 Message message = handler.obtainMessage();
                 // errorType 3 marks a failed object upload, as opposed to a signing failure (1) or
                 // a bucket failure (2).
@@ -362,6 +414,35 @@
                 }
             }
         });
+        currentTask = task;
+        // A cancel that arrived while the request was being set up is applied to it here.
+        if (canceled) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Stops the upload started last on this object. A cancel before the object upload begins
+     * keeps it from starting, and a running upload is aborted by the SDK. The Handler then gets
+     * OSS_UPLOAD_CANCELED instead of OSS_ERROR. An upload that has already finished is not
+     * affected, and its OSS_UPLOAD_SUCCESS still stands.
+     */
+    public void cancelUpload() {
+        canceled = true;
+        OSSAsyncTask<?> task = currentTask;
+        if (task != null && !task.isCompleted()) {
+            task.cancel();
+        }
+    }
+
+    private boolean isCanceled(ClientException clientException) {
+        return canceled || (clientException != null && Boolean.TRUE.equals(clientException.isCanceledException()));
+    }
+
+    private void sendCanceled(Handler handler) {
+        Message message = handler.obtainMessage();
+        message.what = OSS_UPLOAD_CANCELED;
+        message.sendToTarget();
     }
 
     /**
